A merge that does not finish can destroy a good file. If the output folder already holds a document with the chosen name, it is deleted before merging starts, so a failed or cancelled merge loses it. When that document is also one of the inputs, the merge reads an empty file in its place. A failed merge also leaves an empty or partial document under the final name.

An existing document should stay intact until a complete result replaces it. Failed or cancelled merges should leave nothing behind, and remnants of a killed process should eventually be cleared by later merges.

The trouble starts before any merging happens. `run()` builds `file` from `outputDir` and `fileName`, deletes it if it exists, and immediately calls `createNewFile()`. From then on the final name belongs to an empty file, and whatever was there before is gone. Everything that can go wrong afterwards goes wrong with the old document already lost.

The exits do not make up for this. When `ZjPDFCore.mergePdf` returns zero or less, the method simply returns, so the new file stays under the final name, either empty or holding whatever the merge wrote. When `manager.getChooser()` is null, which is probably how a cancelled merge shows itself, the method deletes `file`. That removes the new output but cannot bring back the earlier one. An exception goes to a handler that ends by logging `e` through `LogUtils2`, and no `finally` follows it to clean up.

A concrete case shows the worst of it. Take an output folder `/docs`, a `fileName` of `report.pdf`, and two inputs, `/docs/report.pdf` and `/docs/b.pdf`. Today `/docs/report.pdf` is deleted and recreated with zero bytes, and then `mergePdf` receives that path both as its output and as its first input. The user's pages are gone before they are read. With the new lines, `mergePdf` writes to something like `/docs/.merge_work_123.pdf`, reads the untouched `/docs/report.pdf`, and only a finished result takes over the name.

So the merge should write to a work file, and the final name should be touched once, at the end. I create the work file with `File.createTempFile` in `outputDir` itself. A cache directory would keep the folder tidier, but it may sit on another file system, where a rename fails and I would have to copy. A copy can stop halfway, which is the very state I want to avoid. `createTempFile` also leaves an empty file in place, so `mergePdf` still starts with an existing output file, as it does now. I keep the `.pdf` ending in case the library looks at the extension, and the leading dot keeps the name out of ordinary listings.

The move belongs after the `getChooser()` check and just before `PublicMediaStorage.saveToPublicDirectory`. A cancelled merge then never reaches it, and the save call still receives `file` under its proper name with the merged content. If `renameTo` returns false, I throw an `IOException`, so the failure goes through the same handler as any other error instead of publishing an old document as if it were the new one. On Android a rename within one directory replaces an existing file, so I do not delete the target first. Deleting it would reopen a window in which neither version exists.

Cleanup fits best in a single `finally`. It covers the early return after a failed merge, the cancelled return and every exception, so the separate `file.delete()` in the cancelled branch is no longer needed. Keeping that call would in fact be harmful, because `file` may now be the user's earlier document. After a successful rename the work path no longer exists, so `workFile?.delete()` does nothing. The variable is nullable because creating the work file can itself fail. If the later public save fails, the merged document stays in `outputDir`, because only the work file is cleaned up.

A `finally` does not help when the process is killed in the middle of a merge. Today such a kill leaves a partial file under the final name, and a repeat with the same name overwrites it. Work files have unique names, so nothing would overwrite them and they would pile up. Each merge therefore first clears old work files from the folder, matching both the prefix and the suffix.

That sweep must not remove the work file of another merge running in the same folder. I only delete files last modified more than a day ago, which no live merge should come near. A fixed work name derived from `fileName` would avoid the sweep, but two tasks with the same name would then write into each other's output. `listFiles()` can return null, in which case the sweep does nothing and the merge goes on.

There is one change in timing. A `fileName` that the file system rejects fails today at `createNewFile()`, before any pages are merged. With the new flow it fails at the rename, after the merge. The error still arrives at the same handler, only later. Probing the name early would mean creating the final file ahead of time, which is what I am trying to stop, so I accept the delay.

Disk space is the other cost. While a merge runs, the earlier document and the work file exist side by side, so replacing a large document needs room for both. I think that is the right trade for not losing data.

Tests should use a folder that already holds `report.pdf` with known bytes. After `mergePdf` returns 0, and again with a null chooser, those bytes must be unchanged and no work file may remain. A successful merge must replace them, including when `report.pdf` is an input, and the public save must receive the final path. For the sweep, a matching file dated two days ago must disappear, while a matching file from an hour ago and an old file with an ordinary name must both stay.

@@ -10,6 +10,7 @@
 import lib.editor.pdfeditor.ZjPDFCore
 import pdf.reader.pdfviewer.pdfeditor.merge.MergePdfManager
 import java.io.File
+import java.io.IOException
 
 class MergeTask(
     val outputDir: File,
@@ -22,14 +23,14 @@
         val fileName = this.fileName
         val manager = this.manager
         val title = this.title
+        var workFile: File? = null
         try {
             FileReaders.ensureExists(outputDir)
             outputDir.mkdirs()
             val file = File(outputDir.absoluteFile.toString() + File.separator + fileName)
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
+            removeStaleWorkFiles(outputDir)
+            // Merge next to the target, so an existing document stays intact until the result is complete.
+            workFile = createWorkFile(outputDir)
             val absolutePath = file.absolutePath
             val absolutePath2 = outputDir.absolutePath
             LogHelper.logInfo(AdHelpers.decodeString(
@@ -60,7 +61,7 @@
                 }
                 filesPath.add(fileItem.path)
             }
-            if (ZjPDFCore.mergePdf(file.absolutePath, filesPath.toTypedArray(), manager) <= 0) {
+            if (ZjPDFCore.mergePdf(workFile.absolutePath, filesPath.toTypedArray(), manager) <= 0) {
                 return
             }
             if (manager.getChooser() == null) {
@@ -68,13 +69,13 @@
                     "",
                     ""
                 ))
-                file.delete()
                 return
             }
             LogHelper.logInfo(AdHelpers.decodeString(
                 "",
                 ""
             ))
+            moveIntoPlace(workFile, file)
             PublicMediaStorage.saveToPublicDirectory(
                 manager.activity,
                 file,
@@ -94,6 +95,43 @@
                 "",
                 ""
             ) + e)
+        } finally {
+            // After a successful move this path is gone, so only unfinished output is removed here.
+            workFile?.delete()
         }
     }
+
+    private fun createWorkFile(dir: File): File {
+        return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, dir)
+    }
+
+    /** Replaces [target] with the finished [source]; an existing target is kept if the move fails. */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move merged file to " + target.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes work files left behind by a killed process. Recent ones are kept,
+     * because another merge may still be writing to them.
+     */
+    private fun removeStaleWorkFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_WORK_FILE_AGE_MS
+        val candidates = dir.listFiles() ?: return
+        for (candidate in candidates) {
+            val isWorkFile = candidate.isFile &&
+                    candidate.name.startsWith(WORK_FILE_PREFIX) &&
+                    candidate.name.endsWith(WORK_FILE_SUFFIX)
+            if (isWorkFile && candidate.lastModified() < oldestKept) {
+                candidate.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val WORK_FILE_PREFIX = ".merge_work_"
+        const val WORK_FILE_SUFFIX = ".pdf"
+        const val STALE_WORK_FILE_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
